The background thumbnail scans are set up once, when the pool is built. If the picture path is not available yet at that moment, no scan of the PICS folder ever starts, and folders go without thumbnails until a new pool is built. The THUMB folder likewise gets a single creation attempt, so one failure is never made good. Scanning should begin within about a second of the path becoming usable, and the THUMB folder should be created whenever a scan finds it missing. The normal scan intervals and the one-shot thumbnail jobs should stay as they are.

The constructor makes every decision about scanning on the spot. It asks `getPath()` for the picture root, converts that into the thumbnail root, and then schedules a repeating task for each root that is non-empty. Anything that is not ready at that instant is simply skipped, and nothing in the constructor arranges a second look. The repeating tasks can only repeat over a `File` that was fixed when they were created.

That matters because `getPath()` depends on state that arrives later. It returns a path only once `VideoModel.getInstance().context` is set, and null otherwise. A pool built a moment too early gets null, the PICS branch is passed over, and the executor sits there with ten permitted threads and no PICS task. Setting the context afterwards changes nothing, because nobody asks again.

The THUMB side has a second form of the same weakness. `thumbdir.mkdir()` runs once and its result is ignored. It fails when the parent directory is absent or when storage is not writable yet, which is quite possible early in an Android process. The THUMB task is still scheduled in that case, but it lists a folder that does not exist, gets null from `listFiles()`, and comes back five minutes later to find the same thing. The scan never tries to create the folder itself.

There is also an ordering oddity: `ThreadGroup.convertPath(path, 1)` is called before the empty check on `path`, so in the early case it receives null. What it does with null still has to be checked; if it dereferences its argument, the constructor fails outright instead of quietly doing nothing. Either way the conversion should only happen for a path that exists, so I put the check first.

The approach I settle on is to move the lookup of the root out of the constructor and into each pass. A `ThumbnailsThread` holds which root it is responsible for, `PICSROOT` or `THUMBROOT`, and its normal delay. At the start of `run()` it calls `getScanRoot`, which asks `getPath()` afresh. A late context is then just a pass that finds nothing, followed by one that does.

The obvious smaller alternative is a waiting task that polls `getPath()` until it answers and then performs the present setup once. That repairs the null path but keeps the single `mkdir()`, so the second half of the problem survives. It also keeps a frozen `File`, whereas a fresh lookup follows whatever `getPath()` currently says. One mechanism that covers both cases is better than a starter plus a separate repair for the folder.

Fresh lookup alone is not quite enough for THUMB, since its interval is `period*60*5`, or 300000 ms. If its first pass came too early under `scheduleWithFixedDelay`, the next chance would be five minutes away. So each pass schedules its own successor with `schedule`: after its normal delay if the root could be listed, and after `period`, 1000 ms, if it could not. Because the successor is queued at the end of the pass, the delay still runs from the end of one pass to the start of the next, which is what the fixed-delay scheduling gives today.

To decide which delay applies, `getAllDirFromPICS()` now reports whether it obtained a listing. I prefer that to testing `isDirectory()` in `run()`, because `listFiles()` can return null for a directory that exists but cannot be read, for example while storage access is still missing. An empty folder is a different matter: it yields an empty array, counts as listed, and so a freshly created THUMB folder goes straight to the five-minute rhythm instead of being polled every second.

Take a pool built while the context is null, with the context set 2.5 seconds later. Under the present lines `path` is null, the PICS task is never scheduled, and that stays so for the life of the pool. Under the new lines the passes at roughly 0, 1 and 2 seconds find no root and return false, and the one at about 3 seconds gets `Constant.PICSPath`, creates the THUMB folder if needed and lists the pictures. The THUMB scan makes the same early retries and then settles at 300000 ms.

Now take a pool whose path is known but whose THUMB parent directory appears ten seconds after construction. Today `mkdir()` returns false once, and every later THUMB pass sees a null listing. With the change, `getThumbDir()` runs again on every pass, so the folder is made within about a second of the parent appearing. I keep `mkdir()` and do not switch to `mkdirs()`: with retries in place it succeeds as soon as the parent is there, and the scans have no business creating the directories above it.

I have the PICS pass call `getThumbDir()` too, before it lists anything. Comparisons are started once per folder name, so it is better that the THUMB root has at least been attempted before the first one starts. A side effect is that a THUMB folder deleted while the app runs comes back at about the next PICS pass. The price is one `exists()` check per second on top of the directory listing that pass already does. If the creation fails, the PICS scan still goes ahead, as it does now. Both scans may attempt the creation at the same moment, and that is harmless, since the loser's `mkdir()` merely returns false.

When the path is already known, the constructor still attempts the folder synchronously, so code that builds the pool and expects THUMB to be there afterwards sees no difference. `executorService` is assigned before either task is handed over, so `self`-scheduling from a pool thread always finds it. An unchecked exception inside a pass still ends that scan, because the successor is only queued after a normal return; fixed-delay scheduling behaves the same way, and I leave that alone.

Other code in the program uses this class through the static `CreateSubFile(String)`, which starts its own thread and does not touch the scheduler, so those calls are unaffected. The constructor of the inner `ThumbnailsThread` takes different arguments now. It is package-private and is probably only built here, but a quick search of the package should confirm that. The class description at the top also needs to say that roots are looked up on each pass.

A test should pin down three things: that a pool built without a context starts listing PICS soon after the context is set, that a failed THUMB creation is tried again once the parent exists, and that a successful THUMB pass is followed by the long delay and not the short one. The last is worth having because an inverted condition there would still produce thumbnails while scanning THUMB every second. The singleton behind `getPath()` makes this awkward to isolate, so an instrumented test with a temporary directory is probably the practical form.

@@ -1,6 +1,7 @@
 /*
  * Starts background scans that keep the THUMB tree matched to the PICS tree, and offers one-shot
- * thumbnail jobs. The constructor schedules a scan of each root's subfolders, and every
+ * thumbnail jobs. The constructor starts a scan of each root's subfolders. A scan looks its root up
+ * again on every pass, and retries after a short delay while the root cannot be listed. Every
  * unregistered subfolder gets a ThreadGroup comparison on its own thread. The static CreateSubFile
  * methods start a thread that calls one of ThreadGroup's single-file generators.
  */
@@ -25,6 +26,12 @@
 	
 	int period = 1000;///单位：毫秒
 	
+	/**遍历PICS路径*/
+	private static final int PICSROOT = 0;
+	
+	/**遍历THUMB路径*/
+	private static final int THUMBROOT = 1;
+	
 	/**为指定的文件生成略缩图*/
 	public static void CreateSubFile(String path){
 		new CreateSubFileThread(path).start();
@@ -37,6 +44,42 @@
 	
 	private static String getSavePath(){
 		return null;
+	}
+	
+	/**
+	 * 获取THUMB文件夹，不存在时尝试创建；PICS路径尚不可用时返回null
+	 */
+	private static File getThumbDir(){
+		String path = getPath();
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		String thumbpath = ThreadGroup.convertPath(path, 1);
+		if(TextUtils.isEmpty(thumbpath)){
+			return null;
+		}
+		File thumbdir = new File(thumbpath);
+		if(!thumbdir.exists()){
+			thumbdir.mkdir();
+		}
+		return thumbdir;
+	}
+	
+	/**
+	 * 获取本次遍历的根目录，路径尚不可用时返回null
+	 */
+	private static File getScanRoot(int root){
+		// Both scans try to create THUMB first, so that it is attempted before any comparison
+		// starts.
+		File thumbdir = getThumbDir();
+		if(root == THUMBROOT){
+			return thumbdir;
+		}
+		String path = getPath();
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		return new File(path);
 	}
 	
 	public static String getPath(){
@@ -54,35 +97,24 @@
 	 */
 	public ThumbnailsThreadPool(){
 		executorService = Executors.newScheduledThreadPool(10);
-		String path = getPath();
-		String thumbpath = ThreadGroup.convertPath(path, 1);
 		
 		/**
-		 * step1.创建遍历PICS路径文件的线程
+		 * step1.路径可用时立即保证THUMB文件夹存在，否则由之后的遍历补建
 		 */
-		if(!TextUtils.isEmpty(path)){
-			File pf = new File(path);
-			ThumbnailsThread t = new ThumbnailsThread(pf);
-			if(null != executorService)
-				executorService.scheduleWithFixedDelay(t,0,period,TimeUnit.MILLISECONDS);
-		}
+		getThumbDir();
 		
 		/**
-		 * step1-1.保证thumbpath文件夹存在，并创建遍历THUMB路径文件的线程
+		 * step2.创建遍历PICS路径文件的线程
 		 */
-		if(!TextUtils.isEmpty(thumbpath)){
-			File thumbdir = new File(thumbpath);
-			if(!thumbdir.exists()){
-				thumbdir.mkdir();
-			}
-			
-			ThumbnailsThread t = new ThumbnailsThread(thumbdir);
-			// The delay of 1000*60*5 ms gives five minutes between THUMB scans, against one second
-			// for PICS; scanning THUMB finds folders that exist only there so that they can be
-			// removed.
-			if(null != executorService)
-				executorService.scheduleWithFixedDelay(t,0,period*60*5, TimeUnit.MILLISECONDS);
-		}
+		executorService.schedule(new ThumbnailsThread(PICSROOT,period),0,TimeUnit.MILLISECONDS);
+		
+		/**
+		 * step2-1.创建遍历THUMB路径文件的线程
+		 */
+		// The delay of 1000*60*5 ms gives five minutes between THUMB scans, against one second
+		// for PICS; scanning THUMB finds folders that exist only there so that they can be
+		// removed.
+		executorService.schedule(new ThumbnailsThread(THUMBROOT,period*60*5),0,TimeUnit.MILLISECONDS);
 	}
 	
 	/**
@@ -91,17 +123,27 @@
 	 */
 	class ThumbnailsThread extends Thread{
 
+		int root;
+		long delay;
 		File rootpath;
-		public ThumbnailsThread(File rootpath){
-			this.rootpath = rootpath;
+		
+		/**root为遍历的根目录类型，delay为遍历成功后到下一次遍历的间隔（毫秒）*/
+		public ThumbnailsThread(int root, long delay){
+			this.root = root;
+			this.delay = delay;
 		}
 		
 		@Override
 		public void run() {
-			getAllDirFromPICS();
+			rootpath = getScanRoot(root);
+			boolean listed = getAllDirFromPICS();
+			// A root that cannot be listed yet is tried again after the short period, so that
+			// the THUMB scan does not lose five minutes to an early start.
+			executorService.schedule(this,listed ? delay : period,TimeUnit.MILLISECONDS);
 		}
 		
-		public void getAllDirFromPICS(){
+		/**返回是否成功列出根目录的内容*/
+		public boolean getAllDirFromPICS(){
 			if(null != rootpath){
 				File[] dirlist = rootpath.listFiles();
 				if(null != dirlist){
@@ -115,8 +157,10 @@
 							new Thread(pc).start();
 						}
 					}
+					return true;
 				}
 			}
+			return false;
 		}
 	}
 
